A component that registers several listeners on the player service under its own key has to undo each registration separately, V1 and V2 alike. Resetting does not help, because it deliberately keeps every listener. If one removal is forgotten, the service goes on holding a listener whose owner is gone.

Let callers drop everything registered under one key in a single call, and also drop only the V1 or only the V2 listeners for that key. Listeners under other keys must stay. Existing implementations must keep compiling unchanged, and the documentation should say which registrations are not covered.

The interface registers listeners per kind, and each kind added under a key has its own removal method that takes the key. The class comment says that V1 and V2 listeners can be registered at once and that each removal method only affects its own kind. It also says that reset leaves every registered listener in place, so callers that want a clean state must remove the listeners themselves. The cleanup is therefore entirely the caller's job, and the interface offers no shorter way to do it.

That is a weak spot because the key already stands for an owner. A screen or widget that registers under one key knows exactly what it wants at teardown, namely that nothing under that key survives. Today it has to translate this into one removal call per kind and keep that list in step with its registrations. A forgotten call compiles and looks harmless, while the service probably keeps a reference to an object that should be gone.

I want three operations: remove the V1 listeners for a key, remove the V2 listeners for a key, and remove both. The split follows the distinction the class comment already draws. A caller that is moving from the V1 error callback to the V2 one may want to clear one side without touching the other. The combined operation simply calls the other two, so each kind is named in exactly one place.

The operations can be written entirely in terms of the removal methods that the interface declares, so I give them bodies in the interface itself. NormalPlayerService and PlayerService override members of this contract, and new abstract members would force both to change. With bodies in place they should inherit the behaviour as they are. An implementation that can do the job more efficiently can still override them.

Changing reset to clear listeners would be the other obvious route, but I reject it. Its comment states that listeners are not reset, so callers may rely on their registrations surviving. It also takes no key, so it would clear the listeners of every owner. That would break the rule that one caller must not remove another caller's listeners. I leave reset alone and only add a pointer in its comment to the keyed removal.

Take an owner with the key "mini_player" that has registered a playing listener, a paused listener and a V2 error listener. Under the present contract it must call removePlayingListener, removePausedListener and removeV2ErrorListener, each with "mini_player". If it omits the last one, the V2 error listener stays registered, and reset does not clear it either. With the new contract, removeListenersByKey("mini_player") reaches all three, because it runs thirteen V1 removals and then three V2 removals with that key.

As a second example, suppose the key "queue" holds both a V1 and a V2 sound-end listener. Calling removeV2SoundEndListener("queue") today drops the V2 one and keeps the V1 one, and that stays true. The new removeV2ListenersByKey("queue") has the same result for this pair and also covers V2 sound-change and V2 error listeners. Calling removeV1ListenersByKey("queue") does the opposite and leaves the V2 sound-end listener in place.

Most owners will not have registered every kind, so the bulk calls routinely ask for the removal of a key that is absent for some kinds. This is probably harmless, since a keyed store usually ignores an unknown key on removal, but the contract does not state it. It still has to be checked in both implementations before callers rely on the new methods. If one of them throws for an unknown key, the later removals in the sequence would be skipped.

The bulk removal is a sequence of separate calls, not one atomic step. If the player reports an event from another thread in the meantime, a listener whose turn has not come can still be called. I do not want to add locking to an interface that has no state, so I document this on the combined method instead. An owner should therefore stay able to receive a callback until the call returns.

The listener added through addAfterCanPlayListener is the one real exception. That method takes only the callback and no key, so a removal by key has nothing to match it against. Giving it a key would alter an existing signature, which NormalPlayerService overrides and callers may use. I say in its comment that removal by key does not reach it, and the combined method repeats the exception so that nobody assumes full coverage.

The class comment needs care as well. The statement that each removal method only affects its own kind becomes false once a method clears both kinds, so I narrow it to the methods that remove a single listener and describe the new ones next to it. The advice for callers that want a clean state can now name a concrete call. I also note on the V1 and V2 methods that a newly added listener kind has to be included there, since the compiler will not point out an omission.

A test should use a small fake implementation that records removal calls. It should check that the V1 method passes the key to all thirteen V1 removals and to no V2 removal, that the V2 method reaches exactly its three, and that the combined method reaches all sixteen. A second test against a real implementation should register listeners under two keys, clear one, and confirm that the other key's listeners still fire. PlayerManager calls the service through a nullable reference, and if it wraps listener registration for callers, it probably needs its own forwarding method later. That is separate from this contract.

@@ -30,9 +30,11 @@
  * currentSound may be null here, as IPlaylist.getCurrentSound may. The V1
  * and V2 listeners exist side by side. The V2 forms add the previous sound on a change, a reason
  * code on a sound end, and the core error type on an error. Listeners of both kinds can be
- * registered at once, and each removal method only affects its own kind. After release, init must
- * be called again before reuse. reset leaves every registered listener in place, so callers that
- * want a clean state must remove listeners themselves.
+ * registered at once, and each method that removes a single listener only affects its own kind.
+ * removeV1ListenersByKey and removeV2ListenersByKey clear all listeners of one kind for a key, and
+ * removeListenersByKey clears both kinds. After release, init must be called again before reuse.
+ * reset leaves every registered listener in place, so callers that want a clean state must remove
+ * listeners themselves, for example with removeListenersByKey.
  */
 interface IPlayerService : IController {
     /**
@@ -74,6 +76,7 @@
     /**
      * 重置
      * 注意：重置后不会重置相关的Listener
+     * 如需移除某个 key 下的全部监听器，请调用 [removeListenersByKey]
      */
     fun reset()
 
@@ -101,6 +104,22 @@
      * 设置播放列表
      */
     fun setPlaylist(uniqueKey: PlaylistUniqueKey, newPlaylist: List<PlayableSound>)
+
+    /**
+     * Removes every V1 and V2 listener added under this key, so an owner can undo all of its
+     * registrations in one call. Listeners added under other keys stay.
+     *
+     * The listeners are removed one after another, V1 before V2. A callback from another thread
+     * may therefore still arrive until this call returns.
+     *
+     * Listeners added with [addAfterCanPlayListener] have no key and are not removed.
+     *
+     * @param key the key the owner passed when it added its listeners
+     */
+    fun removeListenersByKey(key: String) {
+        removeV1ListenersByKey(key)
+        removeV2ListenersByKey(key)
+    }
 
     /**
      * 添加播放模式变更监听器
@@ -252,6 +271,30 @@
     fun removeStreamProgressListener(key: String)
 
     /**
+     * Removes every V1 listener added under this key; V2 listeners under the same key stay.
+     * Use [removeListenersByKey] to remove both kinds.
+     *
+     * A new kind of V1 listener must be included here as well.
+     *
+     * @param key the key the owner passed when it added its listeners
+     */
+    fun removeV1ListenersByKey(key: String) {
+        removePlayModeChangedListener(key)
+        removeSoundEndListener(key)
+        removeLoadingListener(key)
+        removeCompletedListener(key)
+        removePlayingListener(key)
+        removePausedListener(key)
+        removePreparedListener(key)
+        removeErrorListener(key)
+        removeSoundChangedListener(key)
+        removePlaybackSpeedChangedListener(key)
+        removePlaylistChangedListener(key)
+        removePlaylistCompletedListener(key)
+        removeStreamProgressListener(key)
+    }
+
+    /**
      * 获取当前播放列表tag
      */
     fun getPlaylistKey(): PlaylistUniqueKey
@@ -290,6 +333,7 @@
 
     /**
      * 添加播放自定义监听器
+     * 注意：该监听器没有 key，因此 [removeListenersByKey] 不会将其移除
      */
     fun addAfterCanPlayListener(afterCanPlayInterceptor: OnAfterCanPlayCallback)
 
@@ -322,6 +366,20 @@
      * Removes only the V2 listener added under this key; addErrorListener entries stay.
      */
     fun removeV2ErrorListener(key: String)
+
+    /**
+     * Removes every V2 listener added under this key; V1 listeners under the same key stay.
+     * Use [removeListenersByKey] to remove both kinds.
+     *
+     * A new kind of V2 listener must be included here as well.
+     *
+     * @param key the key the owner passed when it added its listeners
+     */
+    fun removeV2ListenersByKey(key: String) {
+        removeV2SoundChangedListener(key)
+        removeV2SoundEndListener(key)
+        removeV2ErrorListener(key)
+    }
 
     /**
      * 设置v2版本的IGainPlayableSource
